The reward result screen swallows the back key entirely. A user who only wants to leave a coin reward, or who decides not to withdraw, has to find the on-screen button. Back should close the screen the way the visible button would. It should still be blocked once a withdrawal has begun, so that ads, binding and the withdrawal request are not cut short.

Today onBackPressed is overridden with an empty body, so the system back key never closes this screen. The reachable ways out are therefore only the buttons and a successful withdrawal. For a coin reward (rewardType 0), confirm calls finish() and cancel is hidden with visibility 8. For an Alipay or WeChat reward, cancel is wired to finish and confirm starts the withdrawal chain. The empty override is a sensible guard against closing the screen halfway through that chain. It is too broad, though, because it also blocks back in states where the screen would close anyway on the only other obvious tap.

I want back to behave like the dismiss action that is currently on screen. In every reward type, that action is simply finish(). For type 0 that is confirm. For types 1 and 2 it is cancel. For an unexpected type, confirm does nothing but cancel is still visible and finishes. So the new onBackPressed can call finish() directly instead of inspecting which button is visible. Going through finish() also keeps the overridden closing behaviour, with overridePendingTransition(0, 0), the same as the buttons. I deliberately do not call super.onBackPressed(), so that no other default handling is involved.

The part worth keeping from the old behaviour is the block during a withdrawal. startWithdraw is the single entry point for both withdrawal types: onConfirmClicked calls it with 2 for rewardType 1 and with 1 for rewardType 2. So a boolean field set at the top of startWithdraw is enough to mark that the chain has begun. Once it is set, back returns early, exactly as it does now. I do not clear the flag when binding fails, when the reward video is not verified, or when the withdrawal result is null. In those cases the cancel button still closes the screen. Keeping the flag one-way avoids touching several callbacks and keeps the rule simple: after confirm on a withdrawal reward, only the buttons or a successful withdrawal close the screen. I also ignore back while mClockInReward is still null, which is before initData has read the parcel, so back cannot close a half-initialised screen.

Example: a coin reward with rewardType 0. Under the present code, pressing back does nothing. Under the new code, it finishes the screen. mWithdrawPlatform stays -1, so onDestroy shows no success dialog, the same result as tapping confirm. Example: rewardType 1. Back before tapping confirm now finishes, just as cancel does. After tapping confirm, startWithdraw(2) sets the flag and back is ignored again while the interstitial, bindAlipay and the later steps run.

A test should check three things. Back finishes the activity for types 0, 1 and 2 before any tap. Back is a no-op after confirm on type 1 or 2. No WithdrawSuccessDialog appears after a back-initiated close. Nothing else changes for callers: the intent extra keyed by the simple class name is read the same way.

@@ -48,6 +48,11 @@
      * result, and onDestroy shows the success dialog only when it is above zero.
      */
     private int mWithdrawPlatform = -1;
+    /**
+     * Set once startWithdraw begins the withdrawal chain. From then on the back key is ignored so
+     * the ad, binding and withdrawal callbacks are not cut off by closing the screen.
+     */
+    private boolean mWithdrawStarted;
 
     public rje2() {
         checkPassed(0.1203213580149165d, 0.9083527f);
@@ -63,6 +68,7 @@
      * and mWithdrawPlatform.
      */
     private void startWithdraw(int i) {
+        mWithdrawStarted = true;
         AdDisplay.showAdInterstitial(this, "checkin_getm_again_reward");
         WithdrawRewardManager.OnFunctionCallback callback = obj -> showBindResult(i, obj);
         checkPassed(0.6931068825896549d, 0.74932283f);
@@ -252,8 +258,17 @@
         mAlipay = DecodeTextView.getDecodeText(this, R.string.common_alipay);
     }
 
+    /**
+     * The back key closes the screen the same way the visible button would: cancel for a
+     * withdrawal reward and confirm for a coin reward, both of which only finish. It stays
+     * ignored before initData has read the reward and after a withdrawal has started.
+     */
     @Override
     public void onBackPressed() {
+        if (mClockInReward == null || mWithdrawStarted) {
+            return;
+        }
+        finish();
     }
 
     // After a successful withdrawal, shows the result dialog on the activity now in front.
